The student profile screen sets up its three spinners (grade, guardian relation and class) with three near-copies of the same code. Each copy builds an ArrayAdapter with the same item and drop-down layouts, stores it in the shared adapter field, attaches it and writes out an identical "nothing selected" toast. Only the item list and the selection reaction really differ between them. This makes every spinner tweak a three-place edit and hides what is specific to each one. The setup should live in one place. The spinners must keep their current content, selection behaviour, requests and toasts.

Today SpDemoGrade, SpDemo and SpDemoClasses each repeat one sequence. They assign a new ArrayAdapter<String> built with android.R.layout.simple_spinner_item to the adapter field, call setDropDownViewResource with simple_spinner_dropdown_item, hand the adapter to the spinner and install an anonymous AdapterView.OnItemSelectedListener. Each of the three listeners has its own copy of onNothingSelected, and each copy shows "没选中". The parts that actually belong to one spinner are small. The grade spinner calls requestDataGrade on every selection. The relation spinner does nothing on selection. The class spinner records pos in index_class and writes class_idArrayList.get(pos) into Constants.CLASS_ID. The class and relation setups also call sp.setSelection(0), and the class setup first detaches the old adapter with sp.setAdapter(null).

The copies are not quite identical, so I have to keep track of the differences. The grade and relation toasts use Toast.LENGTH_LONG, but the class toast passes the literal 10. The platform treats any value other than LENGTH_LONG as the short duration, so the class toast is short today. Folding all three into one hard-coded toast would quietly change that. The ordering of the spinner calls also differs. SpDemo calls setSelection(0) before setAdapter. SpDemoClasses calls setAdapter(null), builds the adapter, then calls setSelection(0) and finally setAdapter(adapter).

I plan two shared pieces. The first is a private bindSpinner method that takes the spinner, a List<String> of items and a listener. It builds the adapter into the existing adapter field, sets the drop-down layout, attaches the adapter and installs the listener. The second is a private abstract inner class, SpinnerListener, that implements AdapterView.OnItemSelectedListener. It takes the toast length in its constructor and implements onNothingSelected once, with the same text. Each spinner then passes an anonymous subclass that implements only onItemSelected. The grade and relation spinners pass Toast.LENGTH_LONG and the class spinner passes 10, so each toast keeps its current length.

I also considered a helper that returns a configured adapter and leaves listener installation to the callers. That would remove the adapter duplication but keep three copies of onNothingSelected, which is half of the repetition. Another option is a single method with flags for "reset selection" and "detach first". That would hide the small per-spinner differences behind booleans that readers must decode. Leaving setAdapter(null) and setSelection(0) in the callers keeps those differences visible and lets bindSpinner stay free of branches.

The helper takes a List rather than an array because the class spinner already passes class_result, an ArrayList<String>. That list must stay live: getJsonDataGrade clears and refills it, and the comment in SpDemoClasses relies on the adapter wrapping that same list. The grade and relation spinners pass String[] tables, so they call Arrays.asList(result). This matches what the array constructor of ArrayAdapter does internally, so the adapters hold the same items in the same order. Since Arrays is not imported yet, the import goes in next to ArrayList. List is already imported.

The order of calls on each spinner stays the same. In the class setup the new order is setAdapter(null), setSelection(0), then bindSpinner, which builds the adapter and calls setAdapter. The original built the adapter between the detach and setSelection(0). Building an ArrayAdapter does not touch the spinner, so the sequence of calls the spinner receives is unchanged. In the relation setup, setSelection(0) still runs before the adapter is attached. In the grade setup, the adapter is attached and the listener installed in the same order as now.

The adapter field comment says every spinner setup replaces the field and that it ends up holding the adapter built most recently. That stays true because bindSpinner writes the field each time. I reword the comment so it points at the one place that writes it. The date listener field is already named listener, so the helper's parameter is named selectionListener to avoid shadowing it.

Here is one example. At startup initView calls SpDemoGrade with grade_result, whose first entry is "一年级". The spinner gets an adapter over those twelve strings. When it reports its first selection, requestDataGrade runs with whatever school_id holds at that moment, which is the same as now. SpDemo with clan_result gives a spinner over "母亲" and "父亲", whose selected text setUserData later reads through getSelectedItem.

A second example covers the class lookup. Suppose it returns two classes, so class_result holds two names and class_idArrayList holds the matching two ids. SpDemoClasses detaches the adapter, resets the selection, binds an adapter over class_result and installs a listener. Picking position 1 sets index_class to 1 and Constants.CLASS_ID to the second id, exactly as before. If the selection is ever cleared, the toast shows "没选中" with length 10 under both versions.

The SpinnerListener subclasses are anonymous inner classes created in instance methods, so they can still reach class_idArrayList, index_class and requestDataGrade on the activity. The onItemSelected signatures are copied unchanged. The grade listener keeps its requestDataGrade call, and the relation listener keeps an empty body. No names that other code might use change. SpDemoGrade, SpDemo and SpDemoClasses keep their signatures, and the two new members are private.

A test on a device or under Robolectric should pin down several things. The grade spinner must hold the twelve grade strings and trigger one class lookup on its initial selection. The relation spinner must return "母亲" as the default selected item. After a mocked class response, the class spinner's adapter must be class_result itself, and selecting position n must set Constants.CLASS_ID to class_idArrayList.get(n). A further check should confirm that the adapter field references the class adapter after a lookup, as it does today.

Nothing else on the screen depends on these internals. The validation in onClick checks student_select_class_tv.getSelectedItem(), which still returns null until a class lookup binds an adapter. setUserData reads the relation spinner's selected item, which is unaffected. The save handler never touches the spinner setup code, and the lookup handler reaches it only through its existing call to SpDemoClasses.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,8 +78,8 @@
 	private ProgressDialog pd;
 		
 	
-	// Shared by all spinner setups, so each setup replaces it and it ends up holding the adapter
-	// built most recently.
+	// Written by bindSpinner for every spinner, so each setup replaces it and it ends up holding
+	// the adapter built most recently.
 	ArrayAdapter<String> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,44 +223,45 @@
 	// Every grade selection sends a new class lookup. Spinner also reports its first selection
 	// once it is laid out, so a lookup goes out at startup with whatever school_id holds then.
 	private void SpDemoGrade(Spinner sp,final String[] result) {
-		
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, result);
-		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(adapter);
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(sp, Arrays.asList(result), new SpinnerListener(Toast.LENGTH_LONG) {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int pos, long id) {
 				requestDataGrade();
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				Toast.makeText(PerfectStudentData.this, "没选中", Toast.LENGTH_LONG).show();
-			}
 		});
 	}
 	// Used for the relation spinner; its selected text is read later in setUserData, so the
 	// selection callback needs to do nothing.
 	private void SpDemo(Spinner sp,final String[] result) {
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, result);
-		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setSelection(0);
-		sp.setAdapter(adapter);
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(sp, Arrays.asList(result), new SpinnerListener(Toast.LENGTH_LONG) {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int pos, long id) {
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				Toast.makeText(PerfectStudentData.this, "没选中", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	// Gives the spinner an adapter over items with the standard item and drop-down layouts,
+	// stores that adapter in the shared field and then attaches the selection listener.
+	private void bindSpinner(Spinner sp, List<String> items, SpinnerListener selectionListener) {
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(adapter);
+		sp.setOnItemSelectedListener(selectionListener);
+	}
+	// Every spinner answers onNothingSelected with the same toast and only its length differs,
+	// so each caller passes that length and implements onItemSelected itself.
+	private abstract class SpinnerListener implements AdapterView.OnItemSelectedListener {
+		private final int nothingDuration;
+
+		SpinnerListener(int nothingDuration) {
+			this.nothingDuration = nothingDuration;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			Toast.makeText(PerfectStudentData.this, "没选中", nothingDuration).show();
+		}
 	}
 	
 
@@ -463,23 +465,14 @@
 	private void SpDemoClasses(Spinner sp,ArrayList<String> result) {
 		// Detaching the old adapter first makes the spinner rebind to the refilled list.
 		sp.setAdapter(null);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, result);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setSelection(0);
-		sp.setAdapter(adapter);
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(sp, result, new SpinnerListener(10) {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int pos, long id) {
 				index_class= pos;
 				// The position indexes class_idArrayList, which works because the adapter is built
 				// over class_result, the parallel list.
 				Constants.CLASS_ID = class_idArrayList.get(pos);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				Toast.makeText(PerfectStudentData.this, "没选中", 10).show();
 			}
 		});
 	}
